The screen tests can only drive lists and screens in a few ways. They can pull up to load more, but nothing pulls down to refresh, although the same smart layout carries both gestures. Nothing long-presses a view or a row. The only way to tap a plain view is performClick, which also fires on disabled or unclickable views, so such a check passes wrongly. The two touch gestures each build their events by hand, with different timings, and never recycle them. Tests need refresh, long press and a real touch tap, with the current tap and pull-up behaviour kept exactly.

The base class has two real touch gestures today. tapRow finds the target inside a row, works out its centre relative to the list from getLocationInWindow, and sends ACTION_DOWN at downTime 0, eventTime 0 and ACTION_UP at eventTime 10 to the list. pullUp scrolls the list to its last row, nudges it by 50, and sends three events to the smartLayout: DOWN at (50, 300) at uptime t, MOVE to (50, 100) at t + 50 and UP there at t + 60, then idles. Both obtain MotionEvents inline and never recycle them. Every other tap calls performClick and idles, through tap(View) or, in choose(String), directly.

That leaves gaps that screen tests will run into. A list with a smart layout both loads more and refreshes, but only loading more can be exercised. A refresh test would have to copy the pullUp body and reverse it. Long presses have no helper at all. The most serious gap is that performClick runs the click listener whether or not the view is enabled. A test that checks "this button does nothing until the form is filled" cannot use tap. It would pass because the listener runs anyway, or fail for the wrong reason. A tap that goes through the view's own dispatchTouchEvent lets View.onTouchEvent decide, and it skips the click for a disabled view and ignores an unclickable one.

The core of the work is one gesture primitive, swipe(view, fromX, fromY, toX, toY, steps), in the view's own coordinates. It sends DOWN at the start, then steps MOVE events spread evenly to the end over 50 ms, then UP 10 ms after the last event, and idles. I place it next to layout, since both are low-level steps the other helpers build on. A private send obtains one event, dispatches it and recycles it, so the event construction lives in one place.

I chose the timings so that existing behaviour is reproduced exactly. With steps = 0 the DOWN is at t and the UP at t + 10, which is the same 10 ms spacing tapRow uses now. With steps = 1 the single MOVE is at t + 50 * 1 / 1 = t + 50 and the UP at t + 60, which is exactly what pullUp sends today. So tapRow and pullUp can be rewritten on top of swipe without changing what the list or the layout sees. The one difference is tapRow's downTime, which moves from a literal 0 to SystemClock.uptimeMillis(). Only the spacing between events should matter to the click path and the item-touch detectors, and that spacing is unchanged.

For tapRow I move the centre computation into centre(list, position, childId), which returns a float pair in the list's coordinates, and call swipe(list, x, y, x, y, 0). For a row at list offset (0, 120) that is 320 wide and 60 high, centre gives (160, 150). The old code would also tap at (160, 150), down then up 10 ms later. The new code does the same, with a real downTime. The lines that use these helpers, such as choose(0) and count(rows(...)), go through tap, row and rows, which I leave as they are.

pullUp keeps its scroll-to-end, idle and scrollBy(0, 50), and hands the gesture to swipe(layout, 50, 300, 50, 100, 1). The final idle now comes from swipe. pullDown is the mirror image. It scrolls the rows to position 0 and idles, so the list cannot scroll further up and the layout takes the drag as a refresh. Then it drags from (50, 50) to (50, 450) in four steps. I want several MOVE events here instead of one jump because a refresh header is usually taller than a footer, and a gradual drag is closer to what the layout expects. The 400 px distance should clear the header's trigger height even after the layout's drag rate is applied, though that is an assumption about the layout's defaults. Under the new lines pullDown sends DOWN (50, 50) at t, MOVEs to y = 150, 250, 350 and 450 at t + 12, t + 25, t + 37 and t + 50 (integer division of 50 * k / 4), and UP at (50, 450) at t + 60.

I also considered adding a parameter to pullUp for the direction, or making it generic. Its name and current signature may be called from other test classes, and MyListsTest and similar screens probably rely on it as it is. So I leave its signature and observable gesture unchanged and add pullDown beside it.

For long presses I do not try to hold a finger down and advance the clock. That would depend on how the looper's time is driven in this Robolectric setup, and a fake clock advance inside a helper is easy to get subtly wrong. performLongClick calls the view's long-click listener, which is what the screens most likely attach for row menus. longPress(View) and longPress(root, id) mirror tap. longPressRow(list, position, childId) mirrors tapRow: it scrolls the row into place with row, picks the row itself when childId is 0 or the child otherwise, and long-presses it. The javadoc says plainly that it goes through the long-click listener, so nobody expects it to reach an item-touch detector on the list.

The touch tap is touch(View) and touch(root, id). It first calls layout(view), so the view has a size, and then swipes from its centre to its centre with no moves. For a 100 × 40 button that is a DOWN and an UP at (50, 20) in the button's own frame. Because the events go to the view's own dispatchTouchEvent, the coordinates are local and no window offsets are needed. An enabled clickable button then performs its click, posted or direct, and the idle inside swipe runs it. A disabled one consumes the events without clicking. I deliberately leave tap(View) on performClick. Existing tests tap views in dialogs and in layouts that may never have been measured, and a zero-sized view would fail a touch-based tap. Switching tap over silently would be a behaviour change for every caller.

Recycling events after dispatch is safe for the detectors involved. GestureDetector and VelocityTracker copy what they keep, and View.onTouchEvent reads coordinates during the call only. If a layout kept the event object itself, recycling would cause trouble. The layouts this app uses should store positions only, but that is worth confirming with the first pullDown test.

A few edge cases. swipe with steps = 0 never enters the loop, so last stays t and UP lands at t + 10 at (toX, toY). For a tap this equals the start because callers pass the same point. centre assumes the child id exists in the row, which is the same assumption tapRow makes today. pullDown on an empty list still works: scrollToPosition(0) on an empty adapter is harmless, and an empty list is exactly where a refresh is commonly tested.

Tests that use these helpers should pin down four things. pullDown issues a refresh request that await can then settle, and the rows are replaced, not appended. touch on a disabled submit button neither starts an activity nor sends a request, while tap on the same button would. longPressRow opens the row's popup so that choose can pick from it. pullUp keeps loading the next page exactly as before.

@@ -187,6 +187,31 @@
         tap(root.findViewById(id));
     }
 
+    /**
+     * Taps a view by a touch at its centre, through its own touch handling, so that a disabled or
+     * unclickable view does not react as it would to performClick.
+     */
+    protected static void touch(View view) {
+        layout(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        swipe(view, x, y, x, y, 0);
+    }
+
+    protected static void touch(View root, int id) {
+        touch(root.findViewById(id));
+    }
+
+    /** Long-presses a view: its long-click listener, as a held finger would call it. */
+    protected static void longPress(View view) {
+        view.performLongClick();
+        idle();
+    }
+
+    protected static void longPress(View root, int id) {
+        longPress(root.findViewById(id));
+    }
+
     protected static void fill(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -251,6 +276,29 @@
         idle();
     }
 
+    /**
+     * Drags a finger over a view, in its own coordinates: down at the start, steps moves evenly on to
+     * the end over 50 ms, then up 10 ms after the last event (no moves: a tap where it went down).
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long last = t;
+        for (int k = 1; k <= steps; k++) {
+            last = t + 50L * k / steps;
+            send(view, t, last, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * k / steps, fromY + (toY - fromY) * k / steps);
+        }
+        send(view, t, last + 10, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The row at position of a list, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -260,31 +308,48 @@
 
     /** Taps a row of a list (0) or a view in it, by a touch at its centre as a finger would. */
     protected static void tapRow(RecyclerView list, int position, int childId) {
+        float[] at = centre(list, position, childId);
+        swipe(list, at[0], at[1], at[0], at[1], 0);
+    }
+
+    /**
+     * Long-presses a row of a list (0) or a view in it, scrolled to and laid out; through the view's
+     * long-click listener, not the list's own touch handling.
+     */
+    protected static void longPressRow(RecyclerView list, int position, int childId) {
+        View row = row(list, position);
+        longPress(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /** The centre of a row of a list (0) or of a view in it, in the list's coordinates. */
+    protected static float[] centre(RecyclerView list, int position, int childId) {
         View row = row(list, position);
         View target = childId == 0 ? row : row.findViewById(childId);
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** Scrolls the rows of a screen to their end and pulls up there (its smartLayout). */
+        return new float[]{at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
+    }
+
+    /** Scrolls the rows of a screen to their end and pulls up there (its smartLayout): loads more. */
     protected static void pullUp(View screen) {
         RecyclerView rv = rows(screen);
         rv.scrollToPosition(count(rv) - 1);
         idle();
         rv.scrollBy(0, 50);
-        View layout = screen.findViewById(R.id.smartLayout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
-        idle();
+        swipe(screen.findViewById(R.id.smartLayout), 50, 300, 50, 100, 1);
+    }
+
+    /**
+     * Scrolls the rows of a screen to their start and pulls down there (its smartLayout), far enough
+     * and gradually, as a finger would to refresh.
+     */
+    protected static void pullDown(View screen) {
+        RecyclerView rv = rows(screen);
+        rv.scrollToPosition(0);
+        idle();
+        swipe(screen.findViewById(R.id.smartLayout), 50, 50, 50, 450, 4);
     }
 
     protected static Intent nextStarted() {
